Reading a gateway response sends every byte through a scratch buffer and then into a store that starts tiny and keeps growing, even when the server has announced the body length. Make reading cheaper in allocations and copying, with the parser still receiving exactly the same text.

Each successful request reads its body in chunks into a 4096-byte buffer, then copies each chunk into a ByteArrayOutputStream created with the default capacity of 32 bytes. The content length is never consulted, so the store has to reallocate and recopy as the body arrives. The play request and the real-name request both extend this class, so both pay that cost; the play request is probably the one sent more often.

I want to read straight into one array sized from getContentLength. Merely passing a capacity to ByteArrayOutputStream would stop the growth but keep the scratch buffer and the second copy of every byte. The array gets one spare byte beyond the declared length, so the read that discovers the end of the stream still has room and no growth is triggered. If the array does fill up, it doubles, so the length is only a hint and a wrong one cannot cut the text short.

Take a 10,000-byte body arriving in full chunks. Today the 4096-byte buffer is joined by a store that goes from 32 to 4096, 8192 and 16384 bytes. With a declared length, the new code allocates a single array of 10,001 bytes. With no declared length, getContentLength gives -1 and the array starts at 4096, then grows to 8192 and 16384, with no separate buffer beside it. A 300-byte body with a declared length needs 301 bytes instead of the 4096-byte buffer plus the store.

The header should not be trusted without limit: a huge value could cause an OutOfMemoryError, which catch (Exception e) does not handle. Lengths of 65536 and above therefore start at 4096 like unknown ones, as does zero. Decoding must still happen once over the whole body, so that multi-byte characters split between reads survive. Tests should pin down a declared length, a missing one, a body longer than 4096 bytes, and Chinese text delivered in small pieces.

@@ -13,12 +13,12 @@
 
 import com.ss.union.game.sdk.endpoint.HostResolver;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -106,18 +106,24 @@
                 return ERROR_RESULT;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // The declared length is only a sizing hint. One spare byte lets the read that finds the
+            // end of the stream run without growing; unknown or very large lengths start at 4 KB.
+            int declared = connection.getContentLength();
+            byte[] bytes = new byte[declared > 0 && declared < 65536 ? declared + 1 : 4096];
+            int length = 0;
             try {
-                // Reads to the end of the stream in 4 KB chunks and decodes the whole body as
-                // UTF-8 once, so multi-byte characters split across chunks stay intact.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
+                // Reads to the end of the stream straight into the array and decodes the whole body
+                // as UTF-8 once, so multi-byte characters split across reads stay intact.
+                for (int n; (n = in.read(bytes, length, bytes.length - length)) != -1; ) {
+                    length += n;
+                    if (length == bytes.length) {
+                        bytes = Arrays.copyOf(bytes, length * 2);
+                    }
                 }
             } finally {
                 in.close();
             }
-            return parseResponse(bytes.toString("UTF-8"));
+            return parseResponse(new String(bytes, 0, length, "UTF-8"));
         } catch (Exception e) {
             return ERROR_RESULT;
         } finally {
